When a handler puts a message without a body on one of the event-bus addresses the test fixture records, the message vanishes and the test reading that address never learns of it. Such a message should make that test fail, naming the address, so stray or malformed sends cannot pass unnoticed.

Each consumer registered in startServer calls queue.add(message.body()) on a LinkedBlockingQueue. The event bus allows a null body, but that queue refuses null and throws a NullPointerException. The throw happens inside the consumer, away from the test thread, so Vert.x probably only logs it. Nothing enters the queue, and drain returns a list that looks complete. Tests assert exact counts on what drain returns for WORKER and BACKEND, so a lost message can turn a wrong result into a passing one.

Take a handler that sends one proper JSON message to rf.out.hmip and then one with no body. At present the queue holds only the first message and then the marker, so drain returns a list of size 1 and an assertion on 1 passes. With the new behaviour the queue holds the JSON message, a stand-in for the empty one, and the marker. The drain call then fails with "message without a body on rf.out.hmip". If only the JSON message is sent, the list still has size 1.

The consumer has to leave some trace, and the queue cannot hold null, so I queue a private JsonObject, noBody, and recognise it in drain by identity. Comparing with equals would be wrong, because a handler may legitimately send an empty JSON object, and that must still be returned. Putting null into the returned list is the other option, but each test would then have to cope with it, and a null from poll already means the marker is lost. Throwing from drain puts the failure on the test thread. I keep noBody as an instance field, so it belongs to one test like the received map beside it.

The check has to come before the messages.add call, or the stand-in would be added to the result as an ordinary message. Bodies that are present take the same queue.add call as before. An address that a test never drains still reports nothing, which I accept, since the test makes no claim about it. A test should pin down three cases: a null body fails drain with the address in the text, an empty JSON object comes back as one message, and ordinary messages keep their order.

@@ -95,6 +95,11 @@
 	Vertx vertx;
 	ShareableHMIPAccessPoint accessPoint;
 	private final Map<String, BlockingQueue<JsonObject>> received = new ConcurrentHashMap<>();
+	/**
+	 * Queued in place of a message without a body, as the queues take no null; drain tells it from
+	 * an empty JSON object by identity and never returns it.
+	 */
+	private final JsonObject noBody = new JsonObject();
 
 	@Before
 	public void startServer() throws Exception {
@@ -119,7 +124,13 @@
 		for (String address : new String[] { BACKEND, WORKER, PERSISTENCE, COMMANDS, KEY_SERVER, "transaction.subsystem" }) {
 			BlockingQueue<JsonObject> queue = new LinkedBlockingQueue<>();
 			received.put(address, queue);
-			vertx.eventBus().<JsonObject> consumer(address, message -> queue.add(message.body()));
+			vertx.eventBus().<JsonObject> consumer(address, message -> {
+				if (message.body() == null) {
+					queue.add(noBody);
+				} else {
+					queue.add(message.body());
+				}
+			});
 		}
 	}
 
@@ -142,6 +153,10 @@
 		while (true) {
 			JsonObject message = received.get(address).poll(5, TimeUnit.SECONDS);
 			assertNotNull("marker lost on " + address, message);
+			// A message without a body is never expected, so it fails the test that reads the address.
+			if (message == noBody) {
+				throw new AssertionError("message without a body on " + address);
+			}
 			if (marker.equals(message.getString("marker"))) {
 				return messages;
 			}
